Reads that take a class sometimes answer null although a fitting value is stored. Asking for int.class or any other primitive class never finds the boxed value. Asking for a specific Parcelable array works until the arguments have been through a parcel. After that the array comes back as Parcelable[], and the read gives null even though every element has the right type. Both reads should return the stored data, so that a recreated screen keeps its arguments. Values that truly do not fit, or are missing, must still read as null without an exception.

The typed read, getObject(key, cls), takes the raw value from the bundle and hands it back only if cls.isInstance says yes. Otherwise it returns null. That is a sound rule for ordinary classes, but it is a test of the value's runtime class, and in two situations that test says no to a value the caller is entitled to. Since the header comment states that every variant taking a class goes through this method, getParcelable with a class inherits both gaps.

The first gap is primitive classes. Class.isInstance is defined to return false for any primitive class, whatever object it is given. The generic signature accepts int.class without complaint, because its type is Class of Integer, so the compiler offers no hint. With an Integer 7 stored, getObject(key, int.class) computes false and returns null, while Integer.class returns 7. A caller who assigns the first result to an int then fails on unboxing, which is exactly the sort of exception this wrapper exists to avoid.

The second gap depends on the bundle's history. While arguments stay in memory, an array put in as Foo[] is still a Foo[], where Foo is some Parcelable class, and the check passes. Once the bundle is written to a parcel and read back, the platform rebuilds a Parcelable array as plain Parcelable[]. The elements are still Foo objects, but the array around them is not a Foo[], so isInstance is false and the read yields null. BaseFragment and BaseDialogFragment both wrap getArguments(), and fragment arguments are saved and restored when the process is recreated, so this path matters for real screens and is easy to miss in ordinary use.

For primitives I translate the requested class to its boxed counterpart before the check, and do both the check and the cast with that class. The cast needs the same treatment as the check, because Class.cast on int.class would throw for a non-null Integer. I prefer a plain chain of comparisons over the eight primitives to a static map: it is longer, but it has no state and each pair is readable where it stands. Any other class, void.class included, passes through untouched, and void.class keeps giving null because nothing is an instance of it.

For arrays I add a fallback that runs only after the direct check fails. It requires that the requested class is an array class and that the stored value is an object array. It also requires that the stored element type is a supertype of the requested one. It then builds a new array of the requested element type and copies the elements over, giving up with null at the first non-null element that does not fit. The unfitting value therefore still reads as absent, as the class comment promises.

A simple unchecked cast is no alternative here. It would let a Parcelable[] out under the name Foo[], and the failure would move to the caller's assignment as a ClassCastException. Arrays.copyOf with a target type comes close, but it reports a bad element by throwing ArrayStoreException, and I would have to catch that to turn it into null. Checking each element before storing it says the same thing directly and keeps exceptions out of normal control flow.

The supertype condition deserves a word, because checking elements alone looks sufficient. It is not, for empty arrays: an empty Bar[] has no element to object to, so a request for Foo[] would succeed for an unrelated type. With the condition, Bar is not a supertype of Foo and the answer remains null, as today. An empty Parcelable[] does become an empty Foo[], which is right, since an empty Foo[] looks just like that after a parcel. The price is that a request for an array of an interface which does not itself extend Parcelable still gives null after a restore. I accept that, because nothing in the stored array type then supports the request.

Take a stored Parcelable[] holding two Foo objects, read with Foo[].class. Under the present lines isInstance is false and the result is null. Under the new ones the direct check fails in the same way, Parcelable is found to be a supertype of Foo, both elements pass, and the caller receives a Foo[] of length 2 with the same two objects in the same order. If the second element were a Bar, the copy would stop there and the result would be null, just as now.

Null elements need care as well. isInstance is false for null, so a naive element check would reject an array with a gap in it, although a Foo[] may hold nulls. I let null through and keep its position. A missing key gives a null value, which is neither an instance of the class nor an object array, so it falls out as null, and casting null is harmless for every class. Requests such as int[].class against an Object[] also end in null, because Object is not assignable from the primitive int.

One consequence callers can notice is that a converted array is a fresh copy on each read. Writing into it does not change the bundle, whereas an array that passes the direct check is still the stored instance. I do not put the converted array back into the bundle, because a read that alters live arguments would be a worse surprise. The method comment states the copy behaviour so nobody depends on the opposite.

The surrounding comments have to move with the behaviour. The header and the class comment both describe a read as a bare check of the stored type, so each gains the primitive and array rules. The class-taking getParcelable gets a short note too, since someone reading a Parcelable array will most likely look there first. No signature changes, and any read that finds a value today takes the direct check and returns the same object.

Tests should pin each primitive class against its boxed value, and a mismatch such as a String read with int.class giving null. For arrays they should cover a Parcelable[] of fitting elements, one with a null inside, one with a foreign element, an empty one, and an empty array of an unrelated type. The result's runtime class should be asserted along with its contents. A round trip through a real Parcel is worth having as well, since that is where the widened array comes from.

@@ -2,15 +2,20 @@
  * Wraps one Bundle and answers typed reads by checking the stored value's class, so a wrong type
  * gives null or the caller's default instead of an exception. getObject, getArg, getObjectArg, and
  * getSerializable and getParcelable without a class, all return the raw value. The variants that
- * take a class all go through getObject(key, cls).
+ * take a class all go through getObject(key, cls), which also takes a primitive class as its boxed
+ * one, and reads an array stored under a wider element type, such as Parcelable[], as the array
+ * asked for when every element fits.
  */
 package unnamed;
 
 import android.os.Bundle;
 
+import java.lang.reflect.Array;
+
 /**
  * Null-safe reads of a fragment's or dialog's arguments. A missing bundle reads as an empty one;
- * a value of another type than asked reads as absent.
+ * a value of another type than asked reads as absent. A primitive class asks for its boxed type,
+ * and an array whose element type is merely too wide is judged by its elements.
  */
 public class ArgsWrapper {
     /**
@@ -55,11 +60,19 @@
         return getValue(key);
     }
 
+    /**
+     * Reads the value as cls, or null when it is missing or does not fit. int.class and the other
+     * primitive classes read the boxed value. An array stored under a wider element type comes
+     * back as a new array of the type asked for, so changes to it do not reach the bundle.
+     */
     public <T> T getObject(String key, Class<T> cls) {
         Object value = bundle.get(key);
-        // isInstance is false for null, so both a missing key and a value of another class give
-        // null.
-        return cls.isInstance(value) ? cls.cast(value) : null;
+        Class<T> boxed = boxedClass(cls);
+        // isInstance is false for null, so a missing key goes on to narrowArray, which gives null.
+        if (boxed.isInstance(value)) {
+            return boxed.cast(value);
+        }
+        return boxed.cast(narrowArray(value, boxed));
     }
 
     public <T> T getExtra(String key, Class<T> cls) {
@@ -78,6 +91,10 @@
         return getValue(key);
     }
 
+    /**
+     * cls may be an array class as well: Foo[].class also reads an array that came back from a
+     * parcel as Parcelable[].
+     */
     public <T> T getParcelable(String key, Class<T> cls) {
         return getObject(key, cls);
     }
@@ -123,4 +140,61 @@
         Object value = bundle.get(key);
         return value instanceof Boolean ? (Boolean) value : defaultValue;
     }
+
+    /**
+     * A bundle holds primitives boxed, and isInstance is always false for a primitive class. Any
+     * class that is not primitive is returned as it is.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Class<T> boxedClass(Class<T> cls) {
+        if (cls == int.class) {
+            return (Class<T>) Integer.class;
+        }
+        if (cls == long.class) {
+            return (Class<T>) Long.class;
+        }
+        if (cls == boolean.class) {
+            return (Class<T>) Boolean.class;
+        }
+        if (cls == float.class) {
+            return (Class<T>) Float.class;
+        }
+        if (cls == double.class) {
+            return (Class<T>) Double.class;
+        }
+        if (cls == byte.class) {
+            return (Class<T>) Byte.class;
+        }
+        if (cls == short.class) {
+            return (Class<T>) Short.class;
+        }
+        if (cls == char.class) {
+            return (Class<T>) Character.class;
+        }
+        return cls;
+    }
+
+    /**
+     * Copies an array of a wider element type into a new array of class cls. Gives null when cls
+     * is no array class, value is no such array, or an element does not fit.
+     */
+    private static Object narrowArray(Object value, Class<?> cls) {
+        Class<?> elementType = cls.getComponentType();
+        if (elementType == null || !(value instanceof Object[])) {
+            return null;
+        }
+        // Without this check an empty array of an unrelated type would fit any array class.
+        if (!value.getClass().getComponentType().isAssignableFrom(elementType)) {
+            return null;
+        }
+        Object[] source = (Object[]) value;
+        Object[] result = (Object[]) Array.newInstance(elementType, source.length);
+        for (int i = 0; i < source.length; i++) {
+            if (source[i] != null && !elementType.isInstance(source[i])) {
+                return null;
+            }
+            result[i] = source[i];
+        }
+        return result;
+    }
 }
